The fragment passes its online state into the adapter's sliding flag, but for types "2" and "3" every bind forces sliding back on. Offline lists still offer the add and view-record menu items. The adapter should respect the caller's choice and allow changing it later.

Today `isSilding` does two jobs at once. It stores what the constructor received, and it is also scratch space inside `onBindViewHolder`. For type "1" the bind sets it to false, and for types "3" and "2" it sets it to true, before `if (isSilding)` decides whether `llMenu` appears. The constructor argument therefore only matters for a type outside "1", "2" and "3". The fragment builds the adapter with `isOnline` as that argument, so an offline list of type "2" or "3" still shows the menu. There is also no way to switch the flag once the list exists, for example when connectivity returns.

I want the field to hold only the caller's setting and the bind to only read it. The per-row decision moves into a local `rowSliding`. It starts from `isSilding`, and type "1" still clears it. Types "2" and "3" keep only their batch-number visibility and no longer force sliding on. I considered checking the type inside the constructor instead. That would still leave no way to change the setting at runtime. A small public setter covers both needs. It closes any open menu first, so no half-open row survives the switch, and then calls `notifyDataSetChanged` so visible rows rebind with the new value.

The constructor signature and the listener interface stay the same, so the fragment's calls still compile. The visible difference is intended: passing false for type "2" or "3" now hides the menu. Type "1" never slides, whatever the flag says. The row click through `setCustomOnClickListener` is unaffected because it sits after the branch. The file header and the field comment both describe the old overwrite behaviour, and the Chinese comment claims types 2 and 3 always slide, so all three need rewording. A test should bind a type "2" row with the flag false and expect `llMenu` GONE. It should then call the setter with true and expect VISIBLE after the rebind.

For example, take type "2" with `isSilding` false. Under the present lines the bind sets it to true and `llMenu` becomes VISIBLE. Under the new lines `rowSliding` stays false and `llMenu` becomes GONE. Type "1" with true gives GONE in both cases.

@@ -3,8 +3,8 @@
  * decides the indicator icon, whether the sliding menu and batch number show, and whether the
  * second menu item shows. Tapping the row goes through the sliding menu's custom click listener to
  * setOnClickLisenter. The two menu items first close any open menu, then call onMenuAddClick or
- * onMenuScanClick. The isSilding value from the constructor is overwritten on each bind when mType
- * is "1", "2" or "3".
+ * onMenuScanClick. The isSilding value from the constructor, which setSlidingEnabled can change
+ * later, decides whether the sliding menu is allowed; rows of type "1" never slide.
  */
 package com.ellelor.dems.ui.adapter.accept;
 
@@ -31,9 +31,19 @@
 public class CommonQualityAcceptAdapter extends RecyclerView.Adapter<CommonQualityAcceptAdapter.MyViewHolder> {
 
     /**
-     * A field shared by all rows: binding one row can change the value that later rows read.
+     * Whether the caller allows the sliding menu. Binding a row only reads it; rows of type "1"
+     * never slide whatever it says.
      */
     private boolean isSilding = true;
+
+    /**
+     * Allows or forbids the sliding menu for all rows, closing any open menu and rebinding the list.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        closeOpenMenu();
+        isSilding = enabled;
+        notifyDataSetChanged();
+    }
     private String mType;
 
     private Context mContext;
@@ -99,20 +109,19 @@
         } else {
             myViewHolder.ivSlideIndicator.setImageResource(R.drawable.sideslipping_home_icon_right);
         }
-        //类型1不侧滑，类型2、3侧滑并显示批次
+        //类型1不侧滑，类型2、3在允许侧滑时侧滑，并显示批次
+        boolean rowSliding = isSilding;
         if (mType.equals("1")) {
-            isSilding = false;
+            rowSliding = false;
             myViewHolder.tvBatchTimes.setVisibility(View.GONE);
         } else if (mType.equals("3")) {
-            isSilding = true;
             myViewHolder.tvBatchTimes.setVisibility(View.VISIBLE);
         } else if (mType.equals("2")) {
-            isSilding = true;
             myViewHolder.tvBatchTimes.setVisibility(View.VISIBLE);
         }
-        TLog.log("isSilding -->" + isSilding);
-
-        if (isSilding) {
+        TLog.log("isSilding -->" + rowSliding);
+
+        if (rowSliding) {
             myViewHolder.llMenu.setVisibility(View.VISIBLE);
             myViewHolder.menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
